The forecast card in the period report keeps traces of what it displayed before when the same card is bound again. Once it has displayed the late-period notice, a newly submitted period does not bring the forecast back: the dates and lengths stay hidden, and the late message and submit action remain. Likewise, the disabled state stays up after a first period is added, and old forecast values remain in the card after the history becomes empty. A rebound card should display the same content as a freshly created one, because users rely on these dates.

The card has three states. An empty history calls `disableLayout.show(false)` and returns. When `dateDiff < monthlyCycleLength`, the card displays the forecast. Otherwise it displays the late-period notice. Each state changes the views it cares about, but none of them undoes what another state did. The late branch sets six views to `View.GONE`, calls `show` on `tvSubmitPeriod` and overwrites the text of `tvStartPeriodDateTitle`. The empty branch shows `disableLayout`, and no later bind takes it away again. This works only as long as a holder stays in one state for its whole life.

`ReportPeriodItemsAdapter` creates this holder and has a branch for its type, so it is probably a `RecyclerView` adapter that binds the same instance again when the list changes. The transition that matters most is also the one the card invites: the late notice offers a submit action, and submitting a period is what should turn the notice back into a forecast. Whether that reuses the holder or creates a new one depends on how the adapter notifies its changes, which still has to be checked. The holder should be correct in both cases.

Take `monthlyCycleLength` as 28 and a last start 30 days ago. 30 is not less than 28, so the late branch runs and the six forecast views become `GONE`. The user then adds a period that starts today, so `dateDiff` is 0 and the forecast branch runs on the same holder. With the present code the new values go into views that are still `GONE`, while the title still carries the `error_register_period_late` message and `tvSubmitPeriod` is still displayed. With the new code, `restoreLayout()` runs first, so the six views, the submit action and the title are back to what the layout defines before the forecast values are filled in.

The second example is an empty history followed by one entry that started 5 days ago. At present `disableLayout` is shown by the first bind and stays shown during the second one, although 5 is less than 28 and a forecast exists. Afterwards it returns to its inflated visibility before the forecast is filled. The reverse order matters too: if the only entry disappears, the empty branch returns straight away and the previous dates stay in the text views. Since the reset comes before the empty check, those texts also go back to their layout values.

The obvious alternative is to add the opposite assignments to each branch, with `View.VISIBLE` in the forecast and `View.GONE` for the submit action. I decide against that for two reasons. It makes every state responsible for knowing what all the others touch, which is exactly what fails today. It also hard-codes assumptions about the layout: if one of these views is inflated as invisible or gone on purpose, a literal `VISIBLE` would change what a fresh card looks like. Reading the visibility and text when the holder is constructed avoids both problems, and the first bind of a new holder gives the same result as before, because the reset writes back the values that are already there.

The recorded values are correct only if the holder is constructed directly after inflation, before anything else alters the binding. That is the usual order in an adapter, and the property initialisers run in the constructor, so `bind` cannot get in ahead of them. The title must be part of the recorded texts, because no string resource for the normal title is used in these lines; the inflated text is the only source for it.

I keep the six forecast views in one list, `forecastViews`. The late branch hides that list, and `layoutVisibilities` is built from it together with `disableLayout` and `tvSubmitPeriod`. A view added to the forecast later is therefore hidden and restored by the same entry, and the two cannot drift apart. The condition that selects the state, the late message and both callbacks keep their present behaviour, and the constructor is unchanged, so the adapter needs no adjustment.

Two limits remain. `show` comes from a library, and its argument may control an animation; if so, a card that is bound twice in the late state could play it again, because `tvSubmitPeriod` is first returned to its layout visibility. That is worth a look on a device. Click listeners are not reset either. In the late state `tvPredictionOfNextPeriods` is hidden, and a listener set by an earlier bind calls the same callback, so I see no need to track them.

A test should compare a reused holder with a fresh one rather than assert fixed visibilities. It should bind one holder as late and then as forecast, and expect the same visibilities and texts as a new holder bound only to the forecast data. The same comparison should cover empty to forecast, forecast to empty and late to empty. A start date exactly 28 days ago with a cycle length of 28 should still give the late notice, since the comparison is strict.

@@ -1,6 +1,7 @@
 package app.valmevan.feature.home.ui.report.items
 
 import android.view.View
+import android.widget.TextView
 import app.valmevan.feature.home.R
 import app.valmevan.feature.home.databinding.ItemReportNextPeriodBinding
 import app.valmevan.module.core.base.BaseViewHolder
@@ -24,9 +25,40 @@
 
     var lastPeriod: PeriodHistory? = null
 
+    // Views that belong to the forecast alone; the late-period notice hides all of them.
+    private val forecastViews: List<View> = with(binding) {
+        listOf<View>(
+            tvStartPeriodDate,
+            llPeriodCycle,
+            llBleeding,
+            tvOvulationTitle,
+            tvOvulationDate,
+            tvPredictionOfNextPeriods
+        )
+    }
+
+    // Visibility that the inflated layout gives to each view a bind may show or hide.
+    private val layoutVisibilities: Map<View, Int> =
+        (forecastViews + listOf<View>(binding.disableLayout, binding.tvSubmitPeriod))
+            .associateWith { it.visibility }
+
+    // Text that the inflated layout gives to each view a bind may fill.
+    private val layoutTexts: Map<TextView, CharSequence> = with(binding) {
+        listOf<TextView>(
+            tvStartPeriodDateTitle,
+            tvStartPeriodDate,
+            tvOvulationDate,
+            tvBleedingDuration,
+            tvPeriodCycleLength
+        ).associateWith { it.text }
+    }
+
     override fun bind(data: List<PeriodHistory>): Unit = with(binding){
         // Relies on list order: the list is newest first, so the first element is the latest period.
         lastPeriod = if (data.isEmpty()) null else data.first()
+
+        // The holder may have been bound in another state before, so every bind starts clean.
+        restoreLayout()
 
         // An empty history shows only the disabled state; nothing else is bound.
         if (lastPeriod == null){
@@ -41,6 +73,8 @@
         val isExist = dateDiff < monthlyCycleLength
 
         if (isExist){
+            // Only texts and clicks are set here; restoreLayout() has already brought back the
+            // visibilities and the title.
             val calendarDate = CalendarDate2(lastPeriod!!.startDate).copy().apply {
                 addDays(monthlyCycleLength)
             }
@@ -66,12 +100,7 @@
             // Today's date fills the late-period message shown in place of the forecast.
             val todayDate = CalendarDate2().format(PatternDateFormat.MONTH_DAY)
 
-            tvStartPeriodDate.visibility = View.GONE
-            llPeriodCycle.visibility = View.GONE
-            llBleeding.visibility = View.GONE
-            tvOvulationTitle.visibility = View.GONE
-            tvOvulationDate.visibility = View.GONE
-            tvPredictionOfNextPeriods.visibility = View.GONE
+            forecastViews.forEach { it.visibility = View.GONE }
 
             tvSubmitPeriod.show(false)
 
@@ -85,4 +114,10 @@
 
     }
 
+    /** Gives every view that a bind may change the visibility and text of the inflated layout. */
+    private fun restoreLayout() {
+        layoutVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        layoutTexts.forEach { (textView, text) -> textView.text = text }
+    }
+
 }
